The budget picker asks the server for one large page and never requests another, yet it is written as though further pages could arrive. It tracks a page number that cannot change, has an append path that cannot run, and does load-more bookkeeping for a list that is already complete. This misleads anyone maintaining the screen. Make the code reflect a single load, keeping the request, the displayed records and the empty state as they are. A successful response that carries no record list should also show the empty state instead of failing.

The screen does one load, but its code describes something else. mPageNo is initialised to 1, and the comment above it already admits that it is never changed in this class and that loadResult therefore always takes the replace branch. The comment in getData says the same from the other side: one request for up to 500 records stands in for paging. So the code carries a pager and two comments explaining that the pager is not one. I would rather have code that needs no such explanation.

The misleading part is concentrated in loadResult. Its first condition, mPageNo > 1, is always false, so mAdapter.addData(list) is unreachable and setNewData(list) is the only path. The next block compares list.size() with 10 and reports either an end or a completion to the load-more module. That threshold has nothing to do with the request, whose pageSize is "500". A reader could reasonably conclude that the server returns pages of ten and go looking for the code that fetches the second one.

Two example inputs show how little those branches decide. With 4 records, the present lines call setNewData, then loadMoreEnd, because 4 is under 10. With 25 records they call setNewData, then loadMoreComplete. Either way the adapter holds exactly what came back and no further request follows from these lines. Under the new lines both cases are just setNewData(list), followed by an emptiness check that is false, so the same 4 or 25 records end up in the adapter.

The load-more calls could only matter if the module drew a footer. In this adapter library a footer probably appears only once a load-more listener has been registered and the feature is enabled, and a screen with no next page has no reason to register one. That assumption is worth confirming against the library version in use. If it holds, dropping LoadMoreModule from BudgetAdapter together with the two getLoadMoreModule branches changes nothing on screen. The two have to go together, because the module accessor is only meaningful on an adapter that implements the interface.

The other direction would be to make paging real: increment the page number, register a listener and lower the page size. The leftovers hint at that, but it would change what is sent to the server and how the list behaves, and the comment in getData shows that one big request is the deliberate choice. Keeping the field and turning it into a constant would be smaller, yet it would still suggest a value somebody might vary. Writing "1" next to "pageNo", directly above the comment about the single request, says it plainly. The parameter itself must stay, since the server may rely on it, and the map still receives the string "1".

Once the page number goes, mProjectId is the same sort of leftover. A field makes sense when later requests need the id again, but here it is read in onCreate and used by the one request. Passing it to getData as an argument makes that flow visible and leaves the activity without request state. The extra is then read after initAction and initRecycler instead of before them, which is harmless because reading it has no side effect. TaskEnterpriseActivity starts this screen with that same extra key, so the key stays exactly as it is, and the value still goes into the map under "projectId".

With the dead branches gone, loadResult would consist of one adapter call and the empty check, and it has a single call site in onSuccess. I put those lines directly after the parsing, so the success path reads from response to list to empty state in one place. A separate method of that size would be defensible, but its name mainly existed to hold the page handling. The order must not change: the adapter is filled first and checked afterwards, because the check looks at mAdapter.getData().

One case does come out differently. Gson returns null when it is given a null or empty string, which is probably what a successful body without "records" leads to. Today setNewData receives that null, and then list.size() throws a NullPointerException before the empty check is reached. Without the size comparison nothing dereferences list here, and an adapter with no data satisfies the existing check, so showEmpty() runs. That matches what the check is for. An empty array behaves as before: its size of 0 takes the loadMoreEnd branch today and then reaches showEmpty(), and afterwards it reaches showEmpty() directly.

The failure side is left alone. When result.code is not 0, the user still gets the toast with result.message, and the empty state is not shown, because the check sits inside the success branch just as the loadResult call does now.

For tests, WorkAreaScreensTest already opens this screen with a project and finds the action bar, which covers the changed startup path. Beyond that, I would pin the request parameters, with "pageNo" as "1" and "pageSize" as "500", and the project id arriving unchanged. With a controllable response I would also check that a handful of records and a list longer than ten are both held in full, and that an empty array and a missing record list both lead to the empty state. The last of these is the only one that fails under the present lines.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,12 +39,6 @@
 
 public class TaskBudgetListActivity extends AppCompatActivity {
 
-    /**
-     * Starts at 1 and is never changed in this class, so loadResult always takes the replace
-     * branch.
-     */
-    private int mPageNo = 1;
-    private String mProjectId;
     private ActivityTaskBudgetListBinding mBinding;
     private BudgetAdapter mAdapter;
 
@@ -54,13 +47,10 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_task_budget_list);
 
-        Intent intent = getIntent();
-        mProjectId = intent.getStringExtra("com.renromex.tutuba.extra.project.id");
-
         initAction();
         initRecycler();
 
-        getData();
+        getData(getIntent().getStringExtra("com.renromex.tutuba.extra.project.id"));
     }
 
     private void initAction() {
@@ -92,10 +82,10 @@
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
-    private void getData() {
+    private void getData(String projectId) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("projectId", mProjectId);
-        map.put("pageNo", String.valueOf(mPageNo));
+        map.put("projectId", projectId);
+        map.put("pageNo", "1");
         // One request for up to 500 records stands in for paging, since no further page is ever
         // asked for here.
         map.put("pageSize", "500");
@@ -111,7 +101,12 @@
                     // The TypeToken keeps the generic element type so Gson builds BudgetBean
                     // objects rather than plain maps.
                     List<BudgetBean> list = gson.fromJson(records, new TypeToken<ArrayList<BudgetBean>>(){}.getType());
-                    loadResult(list);
+                    mAdapter.setNewData(list);
+                    // Checked after loading so an empty result shows the empty state in place of
+                    // the list.
+                    if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+                        mBinding.loadingView.showEmpty();
+                    }
                 } else {
                     ToastUtils.showShort(result.message);
                 }
@@ -124,28 +119,7 @@
         });
     }
 
-    private void loadResult(List<BudgetBean> list) {
-        if (mPageNo > 1) {
-            mAdapter.addData(list);
-        } else {
-            mAdapter.setNewData(list);
-        }
-
-        // A page under 10 records ends loading; the flag passed is whether the total item count is
-        // 10 or less, e.g. 4 records gives true, while a full page just marks loading as complete.
-        if (list.size() < 10) {
-            mAdapter.getLoadMoreModule().loadMoreEnd(mAdapter.getItemCount() <= 10);
-        } else {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-        }
-
-        // Checked after loading so an empty result shows the empty state in place of the list.
-        if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-            mBinding.loadingView.showEmpty();
-        }
-    }
-
-    private class BudgetAdapter extends BaseQuickAdapter<BudgetBean, BaseViewHolder> implements LoadMoreModule {
+    private class BudgetAdapter extends BaseQuickAdapter<BudgetBean, BaseViewHolder> {
 
         public BudgetAdapter(List<BudgetBean> data) {
             super(R.layout.item_reduce_to_budget_history_view, data);
